The example only shows a single edit: priceandtax is entered as 113, the row is recalculated once, and the returned values are printed and then thrown away. A real host writes those values back into the row and keeps editing it, so the example says nothing about a second edit building on the first. I want to pass a sequence of edits such as `qty=12` on the command line and have each one entered, recalculated and written back in order. With no arguments it should still enter priceandtax 113. Each printed block should be preceded by a line naming the edit.

Today `main` does everything inline. It registers the bill types, builds the `im_saloutbill` head with its two currencies, exchange rate and quotation, and builds one `billentry` row under it. That row already carries `priceandtax` 113. The method then calls `AlgorithmHelper.entryCalculate("im_saloutbill", row, "priceandtax")` once and prints each returned field. The returned map never flows back into `row`. Because of that, the example stops exactly where a host's real work starts. The row still holds its original `qty`, `taxrate` and discount values next to whatever the algorithm would have filled in, so a second recalculation would start from a row nobody would actually have.

What I want is a small, repeatable step. It takes one edit in `field=value` form, puts the value into the row, asks `entryCalculate` to recalculate with that field as the edited one, prints the result and writes every returned field back into the row. `main` then runs that step for each command-line argument in order. With no arguments it runs it once for `priceandtax=113`. That is the edit the example makes today, so the default run still demonstrates the same thing.

Building the head and the row also moves out of `main` into their own public builders. This keeps `main` short enough that the loop reads clearly, and it gives the helper test a ready-made bill to use later if it wants one. I keep the existing comments with the code they describe:
- why the settle currency rounds to 2 and 4 places
- why one piece unit with precision 0 serves as both unit and base unit
- why discount type "A" matters

The row builder no longer sets `priceandtax`, because that value now arrives as the default edit. `registerBillTypes` stays as it is. The test calls it directly, and it must still run before the head builder because the head is created from the registered type.

I thought about accepting values of any type, such as booleans for `istax` or strings for `discounttype`. The fields a user would realistically retype in this example are numeric: `qty`, `priceandtax`, `taxrate`, `discountrate`. Reading every value as a `BigDecimal` built from the string keeps values exact, the same reason `unit` builds its rate from a string. I also considered a map or builder API for the edits. Plain strings suit a `main` that takes `args`, and they keep the step trivially callable from elsewhere.

Parsing edge cases:
- An argument without `=`, or with an empty field name before it such as `=5`, is rejected with an `IllegalArgumentException` that quotes the argument.
- An empty or non-numeric value such as `qty=` or `qty=abc` makes the `BigDecimal` constructor throw `NumberFormatException`. That is already an `IllegalArgumentException`, so I do not wrap it.
- Whitespace around the name and value is trimmed, so a quoted `"qty = 12"` also works.

Writing back is done inside the `forEach` over the returned map. `row` is a method parameter and is never reassigned, so the lambda may capture it. The loop writes into the row, not into the map being iterated, so there is no concurrent-modification concern. If the result ever contains the edited field itself, the host-style write-back simply takes the calculated value. The comment explaining why the entered value is normally kept moves to `main`. It is rephrased for any edited field, because the sorter probably drops whatever expression targets the field that was passed in.

Example runs. With no arguments, the current code prints the fields returned for a row with `qty` 10, `taxrate` 13, discount rate 10 and `priceandtax` 113. The new code builds the same row, sets `priceandtax` to 113, makes the same call and prints the same fields, preceded by the line "-- priceandtax = 113". With the arguments `priceandtax=113 qty=12`, the second step starts from a row that already holds everything the first recalculation returned. It sets `qty` to 12 and recalculates with `qty` as the edited field, so `priceandtax` 113 survives while the amount fields follow the new quantity. The current code cannot show this at all. The only visible change to the default output is that header line.

A test should pin down three things. First, the default edit leaves `priceandtax` at 113 in the row. Second, a later `qty` edit sees the values written back by the earlier step: after both steps, the row's fields equal the second returned map wherever that map has a key. Third, malformed edits such as `qty` or `=5` raise `IllegalArgumentException`. The existing test only calls `registerBillTypes`, whose signature and behaviour stay exactly the same.

Finally, the file's leading comment and the class Javadoc both describe a single recalculation after the price was entered. Both become false once edits come in sequence and results are written back, so I reword them to describe the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds a currency and units in memory, registers a bill type for every bill in the preset
- * mapping, then builds a sales out bill head and one entry row under it. It then asks
- * AlgorithmHelper.entryCalculate to recalculate the row as if priceandtax had just been entered,
- * and prints each returned field and value. registerBillTypes has to run first, because the head
- * is created from the registered type.
+ * mapping, then builds a sales out bill head and one entry row under it. Each command line argument
+ * of the form field=value is then entered into the row in order; after each one
+ * AlgorithmHelper.entryCalculate recalculates the row, each returned field and value is printed and
+ * written back into the row, so the next edit starts from the recalculated row. Without arguments
+ * the row is recalculated as if priceandtax 113 had just been entered. registerBillTypes has to run
+ * first, because the head is created from the registered type.
  */
 package kd.mpscmm.msbd.algorithm.example;
 
@@ -20,7 +22,7 @@
 
 /**
  * The host's part, and no more: defines the preset bills' types, builds a sales out bill with one
- * entry row and recalculates the row after its tax-inclusive price was entered.
+ * entry row and recalculates the row after each entered value, writing the results back.
  */
 public class AlgorithmExample {
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * 销售出库单单头
+     */
+    public static DynamicObject salOutHead() {
+        // The settle currency rounds amounts to 2 places and prices to 4; quotation "0" is the
+        // code the exchange rate conversion multiplies by.
+        return new DynamicObject(EntityMetadataRegistry.getDataEntityType("im_saloutbill"))
+                .set("currency", currency(2, 2)).set("settlecurrency", currency(2, 4))
+                .set("exchangerate", new BigDecimal("7")).set("quotation", "0");
+    }
+
+    /**
+     * 销售出库单分录行，尚未录入含税单价
+     */
+    public static DynamicObject salOutRow(DynamicObject head) {
+        // One piece unit with precision 0 serves as both unit and base unit, so the qty and
+        // baseqty fields round to whole numbers.
+        DynamicObject pcs = unit(0, "1");
+        // The row is created under the head, so head fields such as the currencies can be read
+        // from it; the discount type "A" selects the discount rate formula.
+        return new DynamicObject(new EntryType("billentry"), head).set("id", 1L).set("istax", true)
+                .set("unit", pcs).set("baseunit", pcs).set("unit2nd", unit(2, "12"))
+                .set("qty", new BigDecimal("10")).set("taxrate", new BigDecimal("13"))
+                .set("discounttype", "A").set("discountrate", new BigDecimal("10"));
+    }
+
+    /**
      * Every preset bill carries its currencies, exchange rate and exchange type on the head.
      */
     public static void registerBillTypes() {
@@ -57,27 +85,35 @@
         }
     }
 
+    /**
+     * Enters one field=value edit into the row, recalculates the row, then prints and writes back
+     * every returned field and value.
+     */
+    public static Map<String, Object> enter(String bill, DynamicObject row, String edit) {
+        int eq = edit.indexOf('=');
+        String field = eq < 0 ? "" : edit.substring(0, eq).trim();
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("expected field=value but got: " + edit);
+        }
+        BigDecimal value = new BigDecimal(edit.substring(eq + 1).trim());
+        row.set(field, value);
+        Map<String, Object> result = AlgorithmHelper.entryCalculate(bill, row, field);
+        System.out.println("-- " + field + " = " + value);
+        result.forEach((name, calculated) -> {
+            System.out.println(name + " = " + calculated);
+            row.set(name, calculated);
+        });
+        return result;
+    }
+
     public static void main(String[] args) {
         registerBillTypes();
-        // The settle currency rounds amounts to 2 places and prices to 4; quotation "0" is the
-        // code the exchange rate conversion multiplies by.
-        DynamicObject head = new DynamicObject(EntityMetadataRegistry.getDataEntityType("im_saloutbill"))
-                .set("currency", currency(2, 2)).set("settlecurrency", currency(2, 4))
-                .set("exchangerate", new BigDecimal("7")).set("quotation", "0");
-        // One piece unit with precision 0 serves as both unit and base unit, so the qty and
-        // baseqty fields round to whole numbers.
-        DynamicObject pcs = unit(0, "1");
-        // The row is created under the head, so head fields such as the currencies can be read
-        // from it; the discount type "A" selects the discount rate formula.
-        DynamicObject row = new DynamicObject(new EntryType("billentry"), head).set("id", 1L).set("istax", true)
-                .set("unit", pcs).set("baseunit", pcs).set("unit2nd", unit(2, "12"))
-                .set("qty", new BigDecimal("10")).set("taxrate", new BigDecimal("13"))
-                .set("discounttype", "A").set("discountrate", new BigDecimal("10"))
-                .set("priceandtax", new BigDecimal("113"));
-
-        // Passing the edited field lets the sorter drop the expression that targets priceandtax,
-        // so the entered 113 is kept.
-        Map<String, Object> result = AlgorithmHelper.entryCalculate("im_saloutbill", row, "priceandtax");
-        result.forEach((field, value) -> System.out.println(field + " = " + value));
+        DynamicObject row = salOutRow(salOutHead());
+        // Passing the edited field lets the sorter drop the expression that targets it, so the
+        // entered value is kept; without arguments 113 is entered as the tax-inclusive price.
+        String[] edits = args.length == 0 ? new String[] {"priceandtax=113"} : args;
+        for (String edit : edits) {
+            enter("im_saloutbill", row, edit);
+        }
     }
 }
